The Shizuku client interface cannot turn a binder into a service object except by building the nested Proxy by hand. Every caller does this even when the binder is an in-process implementation, and then pays for a parcel round trip. The Stub base also never registers itself, so a local implementation is not recognised. The interface name and the transaction codes are scattered literals repeated in every method. Callers need a standard `asInterface` entry point that returns a local implementation directly and wraps a remote binder otherwise. The wire format must not change.

Today the interface holds five methods and a nested Stub. Stub is an abstract Binder that implements ShizukuService, and its only content is the Proxy class. The Proxy wraps an IBinder. Each of its five methods obtains two parcels and writes the interface token "moe.shizuku.server.IShizukuService". It writes the arguments, transacts with a bare integer code (12, 15, 4, 3 or 16), reads any exception, reads a result if there is one, and recycles both parcels.

Two things follow from that shape. First, the only way to get a ShizukuService from a binder is to write new Stub.Proxy(binder) at the call site. Nothing checks whether the binder is already a ShizukuService living in the same process. Second, Stub never calls attachInterface, so a concrete subclass of it would answer null to queryLocalInterface. Even a caller that wanted to detect a local implementation could not do so through the normal binder mechanism. A local Stub subclass would therefore be reached only through transact. Since Stub defines no onTransact, that path would not even reach the subclass's methods. A caller holding such an object has no reason to wrap it in a Proxy at all.

The interface token is also repeated as a string literal five times. The transaction codes are magic numbers, and one comment in addUserService has to list them all ("Codes 3, 4, 15 and 16 below must stay in step with the server's table"). That comment is the only thing tying the numbers together. A typo in one copy of the descriptor would make the server reject that one call with a token mismatch, and nothing in the file would point at the cause.

What I want is the plumbing a binder interface normally carries. It means a single descriptor constant and a named constant per transaction code. Stub registers itself under the descriptor when it is built. A static asInterface(IBinder) gives back the local object when there is one and a Proxy otherwise. Callers must use asInterface by name, so it is the one new identifier the task itself mentions.

The descriptor constant keeps the exact text "moe.shizuku.server.IShizukuService". The server checks this token against its own descriptor, so the bytes written to the parcel must stay identical. The transaction constants likewise keep their present values: 12 for addUserService, 15 for requestPermission, 4 for getUid, 3 for getVersion and 16 for checkSelfPermission. Naming them changes nothing on the wire. Take getVersion as an example. Today it transacts with code 3. With the constant it transacts with TRANSACTION_GET_VERSION, which is 3, and the same token precedes an empty argument list. The server sees exactly the same parcel. The same holds for requestPermission with requestCode 7: the parcel carries the token, then the int 7, under code 15, before and after.

The asInterface method returns null for a null binder, which matches what callers of generated binder interfaces expect. Otherwise it calls queryLocalInterface(DESCRIPTOR). If the result is a ShizukuService it returns that object. If not, it returns new Proxy(binder). For a binder that comes from another process, queryLocalInterface returns null, so the caller gets a Proxy around that binder. That is exactly what new Stub.Proxy(binder) gives today, and every call still goes through transact. For a Stub subclass in the same process, the attachInterface call in the new constructor makes queryLocalInterface return the subclass itself. asInterface then hands it back unchanged, and a getVersion call becomes a plain method call with no parcels.

I check the result with instanceof rather than a bare cast. Another interface could be attached under the same descriptor, and a wrong type should not surface as a ClassCastException inside asInterface. In that odd case the binder is treated as remote and wrapped, which is still correct because the Proxy works over any binder.

Stub also gains asBinder returning this. Stub implements ShizukuService, which extends IInterface, so every concrete subclass currently has to supply asBinder itself. The natural answer for a Binder is itself. The method is not final, so any existing subclass that already overrides it keeps its own version. The new no-argument constructor is compatible with subclasses that rely on the implicit default constructor. They now also get registered, which is the point. Proxy keeps its public constructor and its public remote field, so code that builds a Proxy directly still compiles and behaves as before.

The Proxy also gets getInterfaceDescriptor returning DESCRIPTOR. This mirrors what proxies for binder interfaces usually expose and lets diagnostic code name the interface without repeating the literal.

I considered giving Stub an onTransact that unpacks the five codes and dispatches to the abstract methods, so that a subclass could act as a real server. Unpacking addUserService would require turning the incoming strong binder back into an IShizukuServiceConnection, and that conversion belongs to that interface's own binding code. I do not want to guess its shape here. The local short-circuit in asInterface already covers the in-process case without touching the transaction path. I also considered adding more server methods. That would mean inventing transaction codes the server table may not contain, which could break the protocol, so I am leaving the method set as it is.

Two comments become false and need mending. The Stub javadoc says its only content is the nested Proxy; it will now describe the registration and asInterface. The comment in addUserService that lists the raw codes "3, 4, 15 and 16" should instead say that the TRANSACTION_ constants must stay in step with the server's table. The comments about the Bundle flag, about readException and about recycling in finally remain accurate, because those lines do not change.

A test should pin down four things. asInterface(null) returns null. asInterface on a Stub subclass returns that same instance. asInterface on a plain Binder with nothing attached returns a Proxy whose asBinder is the original binder. For a mock binder, each Proxy method writes the token "moe.shizuku.server.IShizukuService" and transacts with the same code as today: 12, 15, 4, 3 and 16 respectively. A further check that getInterfaceDescriptor equals the token written into the parcel would catch any future drift between the two.

@@ -29,9 +29,46 @@
     int addUserService(IShizukuServiceConnection shizukuServiceConnection, Bundle bundle) throws RemoteException;
 
     /**
-     * Abstract Binder base whose only content is the nested Proxy.
+     * Abstract Binder base. It registers itself under DESCRIPTOR so that asInterface can hand a
+     * local implementation back directly, and wraps any other binder in the nested Proxy.
      */
     static abstract class Stub extends Binder implements ShizukuService {
+        /**
+         * Interface token written ahead of every call; the server checks it against its own.
+         */
+        public static final String DESCRIPTOR = "moe.shizuku.server.IShizukuService";
+
+        // Transaction codes; these must stay in step with the server's table.
+        public static final int TRANSACTION_GET_VERSION = 3;
+        public static final int TRANSACTION_GET_UID = 4;
+        public static final int TRANSACTION_ADD_USER_SERVICE = 12;
+        public static final int TRANSACTION_REQUEST_PERMISSION = 15;
+        public static final int TRANSACTION_CHECK_SELF_PERMISSION = 16;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation behind binder if there is one, otherwise a Proxy
+         * that transacts on binder. Returns null for a null binder.
+         */
+        public static ShizukuService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ShizukuService) {
+                return (ShizukuService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements ShizukuService {
             /**
              * The server's binder; every call transacts on it, and asBinder returns it.
@@ -47,12 +84,16 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // shizuku.ShizukuService
             public final int addUserService(IShizukuServiceConnection shizukuServiceConnection, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the connection's own binder, the object that ServiceConnectionStub
                     // receives on. shizukuServiceConnection and bundle must be non-null, or this
                     // throws.
@@ -61,9 +102,9 @@
                     // encoding for a parcelable argument, so the server reads the flag first.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Code 12 selects addUserService. Codes 3, 4, 15 and 16 below must stay in
-                    // step with the server's table.
-                    this.remote.transact(12, data, reply, 0);
+                    // Every TRANSACTION_ constant in Stub must stay in step with the server's
+                    // table.
+                    this.remote.transact(TRANSACTION_ADD_USER_SERVICE, data, reply, 0);
                     // Rethrows any exception the server recorded, before the result int is read.
                     reply.readException();
                     return reply.readInt();
@@ -80,10 +121,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestCode);
                     // The reply carries no value, only a possible exception.
-                    this.remote.transact(15, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REQUEST_PERMISSION, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -96,8 +137,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_UID, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -111,8 +152,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -127,8 +168,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean granted = false;
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-                    this.remote.transact(16, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_CHECK_SELF_PERMISSION, data, reply, 0);
                     reply.readException();
                     // The server sends the boolean as an int, and any nonzero value means granted:
                     // 1 gives true and 0 gives false.
